In the followed-persons list, the only part of a row that reacts to a tap is the focus button. Tapping someone's avatar or name does nothing, so the screen has no way to open that person from the list. The adapter should let its owner register an optional callback, set through setmPersonItemClick, that fires when the avatar or the name is tapped. It should receive the same entry and position that focus taps get today. When no such callback is set, rows should behave exactly as they do now.

Today fillData binds one interaction per row. The focus button gets a fresh View.OnClickListener on every bind, and that listener captures the final data and position of that bind and forwards them to mPersonFocusClick if it is set. The avatar ImageView and the name TextView only receive content: a URL tag and an image on headImage, and the name on nameText, cut to 12 characters plus an ellipsis when it is longer. Nothing routes a tap on either of them anywhere. That is the gap. The fragment owning this adapter keeps its own list through getDatas and only reacts to focus taps, so it has no hook to open a person.

I want a second optional callback beside PersonFocusClick, with the same shape: the PerListInfoData entry and its position. Reusing PersonFocusClick for both gestures would be wrong. The fragment's focus handler probably unfollows the person, since it removes the clicked item from getDatas, and opening a profile must not trigger that. So the new callback gets its own interface, a field, and a getter and setter named after the existing getmPersonFocusClick and setmPersonFocusClick pair. A caller would look for names like that.

I could hook the whole row instead. But the holder does not keep the root view, and a ListView item-click listener is the owner's concern, not the adapter's. The avatar and the name are the parts that visibly stand for the person, so I attach a single shared listener to headImage and nameText in fillData. It captures data and position exactly as the focus listener does. Because every bind replaces it, a recycled row never reports the person it showed before.

The main edge case is a tap when nobody has registered the callback. On Android, setOnClickListener marks a view clickable even when given null. If I attached the listener unconditionally, the avatar and the name would start consuming touches that today pass through to the row. So the listener is attached only when mPersonItemClick is non-null. Otherwise both views get a null listener and setClickable(false), which also clears a listener left behind by an earlier bind of a recycled row. This probably matches how the layout declares these views today. I still have to check that the row layout does not mark them clickable itself, because then the else branch would change that.

Because clickability is decided at bind time, setting the callback after rows are already on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged. That is safe even before setDatas, because getCount treats a null list as empty. The click handler still re-checks mPersonItemClick for null, just as the focus listener re-checks its callback. That keeps a tap harmless if the callback is cleared between a bind and the tap.

Two examples. Take a row at position 3 whose name is "Alexandra Montgomery", 20 characters, displayed as "Alexandra Mo…". Today a tap on that name or on the avatar does nothing, with or without any callback. With the new lines and a registered PersonItemClick, the same tap calls onClick with that entry and 3, and the focus callback is not involved. With no PersonItemClick registered, both views stay non-clickable and the tap does what it did before. A focus-button tap on any row still reaches only mPersonFocusClick with the same arguments as now.

Callers see no change. The constructor, setDatas, getDatas, setmPersonFocusClick and the PersonFocusClick interface stay as they are, so the fragment compiles and behaves the same until it opts in. The class header comment describes which taps are forwarded, so it gains a sentence about avatar and name taps. The new interface gets a short doc comment, and the setter gets one saying that it rebinds the visible rows.

A test should pin down four things. First, with a callback set, a performClick on headImage and on nameText of a bound row delivers the row's own entry and position, including after the row is recycled for another position. Second, without a callback, both views report isClickable false. Third, setting the callback after binding makes already visible rows respond once they are rebound. Fourth, focus taps never reach the new callback.

@@ -4,7 +4,8 @@
  * PersonViewHolder in the row's tag. fillData then writes the name, company, job position, story
  * title and summary, loads the avatar and wires the focus button. The list is replaced through
  * setDatas, and focus taps are handed, with the entry and its position, to an optional
- * PersonFocusClick.
+ * PersonFocusClick. Taps on the avatar or the name go the same way, with the entry and its
+ * position, to an optional PersonItemClick; without one, those views are left non-clickable.
  */
 package com.belmetix.android.adapter;
 
@@ -38,6 +39,7 @@
     private DisplayImageOptions options;
     private ImageLoaderHelper imageLoader;
     private PersonFocusClick mPersonFocusClick;
+    private PersonItemClick mPersonItemClick;
 
     public UserFocusPersonAdapter(Context context, DisplayImageOptions options, ImageLoaderHelper imageLoader) {
         this.context = context;
@@ -174,6 +176,25 @@
                 }
             }
         });
+        // The avatar and the name open the person only when an item callback is set. Otherwise
+        // they stay non-clickable, so a recycled row drops any listener from an earlier bind.
+        if (mPersonItemClick != null) {
+            View.OnClickListener personClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPersonItemClick != null) {
+                        mPersonItemClick.onClick(data, position);
+                    }
+                }
+            };
+            viewHolder.headImage.setOnClickListener(personClickListener);
+            viewHolder.nameText.setOnClickListener(personClickListener);
+        } else {
+            viewHolder.headImage.setOnClickListener(null);
+            viewHolder.headImage.setClickable(false);
+            viewHolder.nameText.setOnClickListener(null);
+            viewHolder.nameText.setClickable(false);
+        }
     }
 
     public interface PersonFocusClick {
@@ -186,6 +207,25 @@
 
     public void setmPersonFocusClick(PersonFocusClick mPersonFocusClick) {
         this.mPersonFocusClick = mPersonFocusClick;
+    }
+
+    /**
+     * Called when the avatar or the name of a row is tapped.
+     */
+    public interface PersonItemClick {
+        public void onClick(PerListInfo.PerListInfoData data, int position);
+    }
+
+    public PersonItemClick getmPersonItemClick() {
+        return mPersonItemClick;
+    }
+
+    /**
+     * Rebinds the visible rows so their avatar and name pick up the change at once.
+     */
+    public void setmPersonItemClick(PersonItemClick mPersonItemClick) {
+        this.mPersonItemClick = mPersonItemClick;
+        notifyDataSetChanged();
     }
 
     /**
